The setup tests claim more than they check. After leaving and returning during the 3 s waiting screen, the Aussie rules test's comments say a full new 3 s is needed. But it advances a whole 3 s at once, so it also passes if the timer merely resumes with 0.1 s left. The rugby league test likewise never shows that a recreate leaves the wait intact. Nothing checks the league screen's team-name validation at all. The tests should pin down these behaviours so a regression in the timer or the league checks actually fails.

The Aussie rules test advances the clock by 2900 ms on the waiting screen and confirms it has not yet moved on. It then calls leave, advances 3000 ms while the app is stopped, calls comeBack and asserts the screen is still BetwenSettingAndScoreboardA. Finally it advances 3000 ms and expects ScoreA. The comment above says that after comeBack the screen "needs another full 3 s". The assertions do not show that.

Consider an implementation that pauses the countdown on leave and resumes it on comeBack. It would have only 100 ms left, since 2900 of the 3000 were already used. The single advance(3000) jumps past both the 100 ms mark and the 3000 ms mark, so the test passes either way. This is a real gap in the test.

To close it, I split that final advance. After comeBack I advance 2900 ms and assert the waiting screen is still showing. Then I advance the last 100 ms and assert ScoreA. With a restarted timer, 2900 ms leaves 100 ms to go, and the extra 100 ms lands exactly on 3000. The test already relies on an advance of exactly 3000 ms firing the move, so landing on that boundary is safe. With a resumed timer, the screen would already be ScoreA at the 2900 ms check, and that check now fails. I add a short comment saying why the wait is split, and the existing comments stay true.

The rugby league test has the same weakness around recreate. It calls recreate right after Start and then advances 3000 ms. That proves the scoreboard is reached, but not that the wait still lasts 3 s. A recreate that fired the move at once, or lost the first half of the wait, would pass unnoticed. Because recreate happens at time zero, a restarted timer and a surviving timer both need the full 3 s from there. Splitting the advance into 2900 and 100, with an assertion that the screen is still BetwenSettingAndScoreboardB in between, holds for both correct implementations and fails for a wrong one. I also widen the comment to say the recreate must not cut the wait short. The same test checks that "Eels" is saved as name2 but never checks name1, so I add the matching assertion for "Storm".

The league setup screen's validation is never tested. The Aussie test covers empty names on its screen, but the league test goes through the setup helper with valid names every time. I add a dedicated test. It opens the league setup via imgView2 and presses btnStartGameB with both names empty. It expects team 1's field to carry an error, no name1 in prefs, no waiting screen and no whistle. Next it fills team 1 only and presses Start again, expecting an error on team 2's field and still no waiting screen. Last, it fills team 2 and expects BetwenSettingAndScoreboardB.

I use assertNotNull for the league errors rather than comparing against the required_team1_name and required_team2_name strings. Those strings are confirmed only for the Aussie screen, and the league screen may word its messages differently. For the same reason I do not assert that team 2's error is absent on the first try. That ordering is pinned only for the Aussie screen. The new test goes just before the back-icon test, so the header's statement that the last test checks the back icons stays correct.

One smaller sharpening belongs in the Aussie test. After the first Start with both names empty, the test checks the two errors but only confirms it is still on SettingA much later. By then two clicks have happened, so a first click that both set an error and moved on would be hidden. I assert SettingA right after that first click, and also that the siren is not playing.

These checks need assertFalse and assertNotNull, which the file does not yet import. I add both static imports next to the existing ones. Nothing else in the file changes. Every check that is already there stays as it is.

@@ -6,6 +6,8 @@
 package com.sb.scoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 		app.click(R.id.btnStartGame);
 		assertEquals(app.activity.getString(R.string.required_team1_name), name1.getError());
 		assertNull(name2.getError());
+		// The failed Start neither leaves the setup screen nor sounds the siren.
+		assertTrue(app.screen() instanceof SettingA);
+		assertFalse(app.playing(R.raw.afl_australian_rules_football_siren));
 		name1.setText("Hawks");
 		// Typing in a name field plays the typing sound.
 		assertTrue(app.playing(R.raw.typingmin));
@@ -82,7 +87,11 @@
 		app.advance(3000);
 		app.comeBack();
 		assertTrue(app.screen() instanceof BetwenSettingAndScoreboardA);
-		app.advance(3000);
+		// Only 0.1 s was left before leaving, so a resumed countdown would move on within the
+		// next 2.9 s; a restarted one must still be waiting then.
+		app.advance(2900);
+		assertTrue(app.screen() instanceof BetwenSettingAndScoreboardA);
+		app.advance(100);
 		assertTrue(app.screen() instanceof ScoreA);
 	}
 
@@ -91,14 +100,40 @@
 		app.setup(R.id.imgView2, R.id.editTextPlayer1B, "Storm", R.id.editTextPlayer2B, "Eels",
 				R.id.spinnerTimeSetB, 3, R.id.btnStartGameB);
 		assertEquals(30, app.prefs().getInt("minute", 0));
+		assertEquals("Storm", app.prefs().getString("name1", null));
 		assertEquals("Eels", app.prefs().getString("name2", null));
 		assertTrue(app.screen() instanceof BetwenSettingAndScoreboardB);
 		assertTrue(app.playing(R.raw.nrl_whistle_sound_effect));
-		// A recreate during the waiting screen must not stop it from reaching the scoreboard after
-		// 3 s.
+		// A recreate during the waiting screen must neither cut its 3 s short nor stop it from
+		// reaching the scoreboard once they pass.
 		app.recreate();
-		app.advance(3000);
+		app.advance(2900);
+		assertTrue(app.screen() instanceof BetwenSettingAndScoreboardB);
+		app.advance(100);
 		assertTrue(app.screen() instanceof ScoreB);
+	}
+
+	@Test
+	public void rugbyLeagueSetupChecksNamesBeforeStarting() {
+		app.click(R.id.imgView2);
+		EditText name1 = app.view(R.id.editTextPlayer1B);
+		EditText name2 = app.view(R.id.editTextPlayer2B);
+
+		// With team 1's name missing, Start flags that field and neither saves nor moves on.
+		app.click(R.id.btnStartGameB);
+		assertNotNull(name1.getError());
+		assertNull(app.prefs().getString("name1", null));
+		assertFalse(app.screen() instanceof BetwenSettingAndScoreboardB);
+		assertFalse(app.playing(R.raw.nrl_whistle_sound_effect));
+		// With only team 1 named, team 2's field is flagged and the screen still stays put.
+		name1.setText("Storm");
+		app.click(R.id.btnStartGameB);
+		assertNotNull(name2.getError());
+		assertFalse(app.screen() instanceof BetwenSettingAndScoreboardB);
+		// Once both teams are named, Start goes through to the waiting screen.
+		name2.setText("Eels");
+		app.click(R.id.btnStartGameB);
+		assertTrue(app.screen() instanceof BetwenSettingAndScoreboardB);
 	}
 
 	@Test
